Adding members to a group or creating one gives the calling code no sign of whether any invites went out: an unknown group id or an empty user list ends just like a successful run. Both bulk invite calls should report how many invites they issued, so callers can react. Existing calls must keep working.

Both inviteGroupMembers and sendGroupInvites are void, and each has a silent early exit. The first returns when GroupManager finds no group for the id, the second when userArray is null or empty. In either case the caller gets control back exactly as it does after a full round of inserts, so it cannot tell "nothing was sent" from "everyone was invited" without repeating the group lookup or the list check itself.

I make both methods return an int: the number of invite messages handed to ChatManager. The loop makes one insertMessage call per user and skips nobody, so once it completes, userArray.size() is exactly that number and a separate counter would add nothing. A boolean would be thinner than what the method already knows, and throwing for an unknown group would turn a harmless exit into a failure for present callers. inviteGroupMembers simply passes on the result of sendGroupInvites, so the two agree on what the number means.

Take an id with no known group and a list of two users: today the call just ends, and afterwards it yields 0. With a known group and three users, three messages are inserted both before and after, and the call now yields 3. An empty list gives 0 through either method when the group exists. The number counts messages handed over, not delivery; whether insertMessage can fail quietly still has to be checked, so the Javadoc speaks of messages passed to the chat layer and promises no more.

AddGroupMemberTask and CreateGroupTask call these methods as plain statements, so they compile unchanged and ignore the result until someone wants it. Inserts, their order and their content stay as they are. A test should pin down 0 for an unknown group id, 0 for a null and for an empty list, and a result equal to the number of inserts for a list of several users.

@@ -77,14 +77,16 @@
      *
      * @param groupId      groupId
      * @param userArrayList userArrayList
+     * @return number of invite messages passed to the chat layer; 0 if the group is unknown or
+     *         there is nobody to invite
      */
-    public void inviteGroupMembers(long groupId, ArrayList<User> userArrayList) {
+    public int inviteGroupMembers(long groupId, ArrayList<User> userArrayList) {
         Group group = GroupManager.getInstance().getGroupById(groupId);
         // An unknown group id ends here with no invites sent.
         if (group == null) {
-            return;
+            return 0;
         }
-        sendGroupInvites(group, userArrayList);
+        return sendGroupInvites(group, userArrayList);
     }
 
     /**
@@ -92,10 +94,11 @@
      *
      * @param group     group
      * @param userArray userArray
+     * @return number of invite messages passed to the chat layer; 0 if userArray is null or empty
      */
-    public void sendGroupInvites(Group group, ArrayList<User> userArray) {
+    public int sendGroupInvites(Group group, ArrayList<User> userArray) {
         if (userArray == null || userArray.size() == 0) {
-            return;
+            return 0;
         }
 
         ArrayList<GroupMember> groupMemberList = GroupMemberManager.getInstance().getSortedMembers(group);
@@ -120,5 +123,7 @@
             MessageItem messageItem = buildInviteMessage(user.getUserId(), true, inviteMessage);
             ChatManager.getInstance().insertMessage(messageItem);
         }
+        // The loop skips nobody, so the list size is the number of messages inserted.
+        return userArray.size();
     }
 }
